When this settings screen is destroyed and rebuilt by the system, for instance on a configuration change, an editor the user had open is forgotten. The screen comes back on its normal panel, the edit target falls back to its starting value, and whatever was being typed has to be entered again. An editor that was open should come back open, for the same target, with the same label and hint and the unsaved text in place. A screen whose editor was closed should come back closed as it does now, and the normal ways of opening and closing the editor must not change.

The screen has two panels, xxbj1 and xxbj4, and qh swaps them. When xxbj1 reports 0 from kjd(), qh hides it, shows xxbj4 and fills bjk1 with text chosen by mode. Otherwise it puts the panels back and resets bjk1. So being in the editor is described by three things: which panel is showing, the value of mode, and what the user has typed into bjk1 so far.

None of the three is carried over when the activity is rebuilt. onCreate receives a Bundle, but the only thing it does with it is pass it to super.onCreate. After that it inflates the layout again, attaches listeners, registers with MainApplication and calls jz. mode is a plain field that starts at 0, and panel visibility is not something Android keeps in its saved view state. The new instance therefore starts on whatever panel the layout shows first, which is probably xxbj1, since qh treats that as the closed position.

A concrete case: wb5 shows "abc", the user opens the editor in mode 1 and types until bjk1 holds "abcd", and then the device rotates. Assuming the manifest does not have the activity handle that change itself, the new instance has mode 0 and the editor closed. If the user opens it again in mode 1, qh reads xxbj1Visibility as 0 and copies wb5 into bjk1, so the field says "abc" and the extra character is gone.

The platform may well restore the text inside bjk1 on its own, as it does for ordinary edit fields with an id. That does not help here. The field sits in a panel that is no longer showing, and the next opening through qh overwrites it from wb5 or wb8. The missing part is the knowledge that the editor was open and for which target, so that is what I need to save, with the draft beside it.

The natural place to save is onSaveInstanceState, since the matching Bundle already arrives in onCreate. I declare it public, like the other lifecycle overrides here, and call super first. Writing the draft to disk through wj.xrwb would be the wrong tool: it would turn unfinished typing into a stored setting, when the user has not yet asked for anything to be saved. Instance state lives exactly as long as this need does.

I store only while the editor is open. In that case the Bundle gets mode as an int and the bjk1 text as a string. When the editor is closed nothing is added, so the presence of the mode key also says that the editor was open, and no third flag can disagree with the other two. It also means a closed screen comes back with mode at 0, which is what happens today.

Restoring needs care because qh is a toggle. I could set mode and call qh, and on a fresh layout that would probably open the editor. But it makes restoration depend on the panel's starting position: if the layout ever began with xxbj1 hidden, the same call would close the editor and wipe the field. Restoring has to mean open, not swap, so I want an operation that only opens.

That is why I split the two halves of qh into openEditor and closeEditor and leave qh to choose between them. The choice goes through isEditorOpen, which is true when xxbj1 reports anything other than 0, the exact opposite of the present test. Saving uses the same check, so both agree on what open means. qh stays public with the same signature, because code elsewhere may call it.

The halves keep their statements in the same order. Opening gives xxbj1 the value 8 and xxbj4 the value 0, picks the text, label and hint for mode 1 or 2, and writes bjk1. For any other mode it writes EmptyStringCollection.initialText() and leaves label and hint alone. Closing reverses the panels, resets bjk1 to that same initial text and sets the closed label. The decode slices and keys move across untouched, so every string shown is the one shown now.

restoreEditor then does the rest. It returns at once for a null Bundle, which is the ordinary first launch, and for one without the mode key. Otherwise it assigns mode, calls openEditor, and writes the saved draft into bjk1. In the earlier example the Bundle carries 1 and "abcd". openEditor puts "abc" in the field along with the mode 1 label and hint, and the next statement replaces it with "abcd". Writing the field twice is cheap, and it spares openEditor a parameter that only one caller would need.

Order within onCreate matters too. The restore has to follow _$_viewAutomaticSettingEvent, because the widgets should be set up first, and it should follow jz, which the present comment places last. With restoreEditor after jz, openEditor sees a freshly loaded wb5 and the draft lands on top of it. If the platform later restores bjk1 from its own view state, that copy was taken at the same moment, so it should carry the same text.

There are a few edge cases. A draft the user has emptied must come back empty rather than being refilled from wb5, and it does, because the write after openEditor happens whatever the string contains. An editor open with mode 0 is saved too, since the key is present even when its value is 0. Mode 2 needs nothing special, because the saved draft wins over whatever wb8 shows after the rebuild.

Several comments stop being accurate and should change along with the code. The header says there are no string literals, while the two Bundle keys are literals. I keep them as readable constants, since they are private names with no reason to go into the encoded array. The note on mode says only onXdbj3Click assigns it, the onCreate comment says jz comes last, and the Tab handler credits qh with rewriting the label. Each needs to describe the new arrangement.

A test should open the editor in mode 1, type something different from wb5, recreate the activity, and check that xxbj4 is showing, mode is 1, the label and hint are the mode 1 ones, and bjk1 holds the typed text. A second should recreate with the draft emptied, and a third with the editor closed, expecting xxbj1 showing and mode 0. It is also worth calling qh twice after a restore, to confirm that the first call closes the editor and the second opens it from wb5 again.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings screen. onCreate loads the f13 layout and attaches listeners to the tab, two
  * switches, four rows and three images. It then applies night mode and window layout in
- * __layoutIsLoaded and fills the switches and the wb5 text in jz. The code holds no string
- * literals: each constant string comes from decode, as a slice of one shared short array XORed
+ * __layoutIsLoaded and fills the switches and the wb5 text in jz. Apart from the two saved-state
+ * keys, each constant string comes from decode, as a slice of one shared short array XORed
  * with a per-call key. The shared mode field picks which text qh loads into the bjk1 editor and
  * which path gx hands to wj.xrwb, after which gx calls jz and qh to refresh the views and swap the
  * panels back.
@@ -34,6 +34,10 @@
  * are used throughout; every lifecycle override calls super first.
  */
 public class f13 extends iActivity {
+    // Saved-state keys, written only while the editor is open
+    private static final String STATE_EDITOR_MODE = "editor.mode";
+    private static final String STATE_EDITOR_TEXT = "editor.text";
+
     // XOR-encoded text, read back through decode()
     private static short[] encodedText = {-6590, -6647, -6644, -6631, -6644, -6590, -6632, -6626, -6648, -6625, -6590, -6563,
             -6590, -6654, -6627, -6648, -6653, -6589, -6642, -6653, -6589, -6644, -6630, -6646, -6589, -6627, -6625,
@@ -107,7 +111,8 @@
     /**
      * Selects the edit target for qh and gx: 1 uses the wb5 text and its path, 2 the wb8 text and
      * its path. It starts at 0, where qh fills bjk1 with EmptyStringCollection.initialText() and
-     * gx hands nothing to wj.xrwb. Here only onXdbj3Click sets it, to 1, but it is public.
+     * gx hands nothing to wj.xrwb. Here onXdbj3Click sets it to 1 and restoreEditor puts back a
+     * saved value, but it is public.
      */
     public int mode = 0;
     /**
@@ -142,14 +147,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         // setContentView must come before _$_viewAutomaticSettingEvent, because that method looks
-        // up and casts views by id. jz runs last, after listeners are attached and
-        // __layoutIsLoaded has run.
+        // up and casts views by id. jz and restoreEditor run last, after listeners are attached
+        // and __layoutIsLoaded has run.
         super.onCreate(bundle);
         setContentView(R.layout.f13);
         _$_viewAutomaticSettingEvent();
         // Registered here and removed in onDestroy; the two calls must stay paired.
         MainApplication.getInstance().addActivity(lei);
         jz();
+        // Follows jz, so a saved draft goes in on top of the refreshed views.
+        restoreEditor(bundle);
     }
 
     @Override
@@ -270,32 +277,43 @@
      * View.VISIBLE and View.GONE.
      */
     public void qh() {
-        int xxbj1Visibility = st.xxbj(R.id.xxbj1).kjd();
-        String text = EmptyStringCollection.initialText();
+        if (isEditorOpen()) {
+            closeEditor();
+        } else {
+            openEditor();
+        }
+    }
+
+    private boolean isEditorOpen() {
+        return st.xxbj(R.id.xxbj1).kjd() != 0;
+    }
+
+    private void openEditor() {
         // Opening the editor fills bjk1 with the current wb5 or wb8 text and sets the Tab label
         // and hint for that mode. With any other mode, bjk1 gets
         // EmptyStringCollection.initialText() and Tab and the hint stay unchanged.
-        if (xxbj1Visibility == 0) {
-            st.xxbj(R.id.xxbj1).kjd(8);
-            st.xxbj(R.id.xxbj4).kjd(0);
-            if (mode == 1) {
-                text = st.wb(R.id.wb5).zf();
-                st.wb(R.id.Tab).zf(decode(1010, 1015, 6267));
-                st.bjk(R.id.bjk1).tszf(decode(1015, 1025, 6496));
-            } else if (mode == 2) {
-                text = st.wb(R.id.wb8).zf();
-                st.wb(R.id.Tab).zf(decode(1025, 1029, 5535));
-                st.bjk(R.id.bjk1).tszf(decode(1029, 1036, 1979));
-            }
-            st.bjk(R.id.bjk1).zf(text);
-        } else {
-            // Closing always resets bjk1 to EmptyStringCollection.initialText() whatever the mode,
-            // and sets the Tab label to one fixed seven-character string.
-            st.xxbj(R.id.xxbj1).kjd(0);
-            st.xxbj(R.id.xxbj4).kjd(8);
-            st.bjk(R.id.bjk1).zf(text);
-            st.wb(R.id.Tab).zf(decode(1036, 1043, 7496));
-        }
+        String text = EmptyStringCollection.initialText();
+        st.xxbj(R.id.xxbj1).kjd(8);
+        st.xxbj(R.id.xxbj4).kjd(0);
+        if (mode == 1) {
+            text = st.wb(R.id.wb5).zf();
+            st.wb(R.id.Tab).zf(decode(1010, 1015, 6267));
+            st.bjk(R.id.bjk1).tszf(decode(1015, 1025, 6496));
+        } else if (mode == 2) {
+            text = st.wb(R.id.wb8).zf();
+            st.wb(R.id.Tab).zf(decode(1025, 1029, 5535));
+            st.bjk(R.id.bjk1).tszf(decode(1029, 1036, 1979));
+        }
+        st.bjk(R.id.bjk1).zf(text);
+    }
+
+    private void closeEditor() {
+        // Closing always resets bjk1 to EmptyStringCollection.initialText() whatever the mode,
+        // and sets the Tab label to one fixed seven-character string.
+        st.xxbj(R.id.xxbj1).kjd(0);
+        st.xxbj(R.id.xxbj4).kjd(8);
+        st.bjk(R.id.bjk1).zf(EmptyStringCollection.initialText());
+        st.wb(R.id.Tab).zf(decode(1036, 1043, 7496));
     }
 
     /**
@@ -406,10 +424,35 @@
         MainApplication.getInstance().removeActivity(lei);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the editor is closed, so the mode key doubles as the open flag.
+        if (!isEditorOpen()) {
+            return;
+        }
+        outState.putInt(STATE_EDITOR_MODE, mode);
+        outState.putString(STATE_EDITOR_TEXT, st.bjk(R.id.bjk1).zf());
+    }
+
+    /**
+     * Reopens the editor saved by onSaveInstanceState. It calls openEditor rather than qh, since
+     * qh would close an editor that is already showing.
+     */
+    private void restoreEditor(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_EDITOR_MODE)) {
+            return;
+        }
+        mode = bundle.getInt(STATE_EDITOR_MODE);
+        openEditor();
+        // Replaces the text openEditor loaded with the unsaved draft.
+        st.bjk(R.id.bjk1).zf(bundle.getString(STATE_EDITOR_TEXT));
+    }
+
     private void onTabClick(View view) {
         // gj.gb() runs only when the Tab label equals the seven-character string at 118 to 125.
-        // Since qh rewrites that label, whether a tap does anything depends on which panel qh last
-        // showed.
+        // Since openEditor and closeEditor rewrite that label, whether a tap does anything depends
+        // on which of them last ran.
         if (zf.dy(st.wb(R.id.Tab).zf(), decode(118, 125, -20924))) {
             gj.gb();
         }
